In the slider callback, the rule for showing a value with a plus sign is written out four times. The user-move analytics event is built three times, each time with its own neutral point of 50 and its own way of finding the previous delta. Changing either rule means finding every copy, and a missed one would make the eye, nose, bloat and body skin sliders disagree. Each rule should be stated once and shared by every slider kind that uses it. Displayed texts, event contents, stored deltas and the order of work must stay exactly as they are.

The slider callback serves kinds 9, 22, 11 and 8. Each of them sets the slider's value text with the same conditional: if displayValue is above 0 it goes through ViewAndTextUtils.withPrefix with a plus, otherwise through String.valueOf. The expression is identical in all four, and only the view that receives the text differs. Nothing about the rule belongs to a particular tool, yet only the body skin branch has a comment explaining it.

The second repetition is the analytics event for user moves. Kinds 22, 11 and 8 each work out a previous delta, subtract 50 from displayValue, ask EventFactory.clipInfoFor for the clip information and pass a new AllAttemptsFailedEvent to the tracker. The arguments are always EditorType.PHOTO, the previous delta, the new delta, 0 and the clip information. Body skin has no such block, so it shares only the text rule.

The cause is simply that each branch spells out everything it needs. The copies have already drifted in form: the eyes and bloat branches put the editor type in a local, while the nose branch passes it inline. The behaviour is still the same, but a reader has to compare the three carefully to be sure. A change to the neutral point or to the event arguments would need the same care three times over.

What really differs between the three is where the previous delta lives. The eyes branch keeps one per eye kind in tool.lastDeltas, the nose branch one per setting in tool.noseDeltas, and the bloat branch a single session.lastDelta for the whole session. I want that difference to stay in the branches, because it is the part a reader needs to see there. Only the arithmetic and the sending should be shared.

So I settle on two small private static methods. signedText takes the display value and returns the string. trackSliderDelta takes the tracker, the last delta, the display value and the EditSession, sends the event and returns the new delta. The caller then stores the result wherever its own kind keeps it. Both are static because neither needs the kind or the two slots.

I considered passing the map and key to the shared method so that it could also do the lookup and the store. That would suit eyes and nose but not bloat, which has a plain field, so a third copy or a second variant would survive. A nullable Integer parameter covers all three: a map miss arrives as null and is reported as 0, exactly as the two map branches do today, and the bloat field is boxed on the way in.

I also considered one method that sets the title and value text together. In the eyes and nose branches the analytics block sits between those two calls, so joining them would move one across the event. The outcome would probably be the same on screen, but the order of work is supposed to stay put. Returning just the string leaves each setText where it is.

Order matters for the store as well. In the eyes branch the put reads tool.selectedKind after track has returned. If I nested the call inside put, the key would be read before the event is sent. I keep the returned delta in a local and do the put afterwards, so the key is read at the same point as now. If track throws, nothing is stored, which is also how it behaves today.

Take an eye kind with nothing stored and a user move to displayValue 70. Under the present lines the lookup gives null, previous becomes 0, delta is 20, the event carries 0 and 20, the map receives 20 and the text is "+70". With the shared methods, trackSliderDelta receives null and 70, sends the same 0 and 20 and returns 20, which is stored; signedText gives "+70". A following move to 35 reports previous 20 and delta -15 either way, stores -15 and shows "+35".

For bloat, suppose session.lastDelta is 10 and the user moves to displayValue 50. Today the event carries previous 10 and delta 0, and the field becomes 0. The shared method gets 10 and 50, sends the same pair and returns 0 for the field. At the other edge of the text rule, displayValue 0 fails the above-zero test and shows "0", and -15 shows "-15" with no added sign. A programmatic move still skips the event in all three branches, because the fromUser check stays outside the shared method.

The comments have to move with the code. The explanation of the plus prefix belongs on signedText, and the one about measuring from 50 belongs on trackSliderDelta, where it holds for all three callers. The branches keep only what is specific to them: per eye kind, per nose setting, or one value for the session. The nose comment speaks of a local called previous, which that branch no longer has, so I reword it. Other classes build this dispatcher directly and read its primary and secondary slots; none of that is involved, since both new methods are private.

A test should pin the pairing of previous and new delta over two consecutive user moves on one eye kind, and the same for one nose setting, since a wrong store would only show in the second event. For bloat it should check that session.lastDelta holds the new delta after the event. It should also confirm that a move with fromUser false sends nothing and leaves the stored deltas alone. For the text, display values 1, 0 and -1 cover both sides of the comparison.

@@ -223,10 +223,7 @@
                 // The slider's labels are BodySkinBinding.slider's title/valueText, which
                 // BodySkinView.configureSlider fills the same way.
                 ((TextView) skinView.getBinding().slider.title).setText((String) this.secondary);
-                // Positive numbers get a plus prefix and others are printed as is: displayValue 20
-                // becomes "+20", 0 stays "0", and -15 stays "-15".
-                String text = displayValue > 0 ? ViewAndTextUtils.withPrefix(displayValue, "+") : String.valueOf(displayValue);
-                ((TextView) skinView.getBinding().slider.valueText).setText(text);
+                ((TextView) skinView.getBinding().slider.valueText).setText(signedText(displayValue));
                 // The body skin presenter takes the raw value, not the display value, and is told
                 // whether the user made the change.
                 skinView.getPresenter4().scheduleApply(value, fromUser);
@@ -240,23 +237,16 @@
                 // Analytics run only for user moves, so programmatic resets do not produce events
                 // or change the stored deltas.
                 if (fromUser) {
-                    AnalyticsTracker2 analytics = tool.analytics;
-                    EditorType editorType = EditorType.PHOTO;
+                    // The event pairs the new delta with the previous one for the same eye kind, 0
+                    // the first time, and the new delta is then stored so the next event reports
+                    // it as previous.
                     HashMap lastDeltas = tool.lastDeltas;
                     Integer lastDelta = (Integer) lastDeltas.get((EyeKind) tool.selectedKind);
-                    int previous = lastDelta != null ? lastDelta.intValue() : 0;
-                    // The delta is measured from the neutral 50: displayValue 70 gives 20 and 35
-                    // gives -15. The event pairs it with the previous delta for the same eye kind,
-                    // 0 the first time, and the new delta is then stored so the next event reports
-                    // it as previous.
-                    int delta = displayValue - 50;
-                    ClipInfo params = EventFactory.clipInfoFor((EditSession) tool.model);
-                    analytics.track(new AllAttemptsFailedEvent(editorType, previous, delta, 0, params));
+                    int delta = trackSliderDelta(tool.analytics, lastDelta, displayValue, (EditSession) tool.model);
                     lastDeltas.put((EyeKind) tool.selectedKind, delta);
                 }
 
-                String text = displayValue > 0 ? ViewAndTextUtils.withPrefix(displayValue, "+") : String.valueOf(displayValue);
-                ((TextView) eyesView.getEyesBinding().slider.valueText).setText(text);
+                ((TextView) eyesView.getEyesBinding().slider.valueText).setText(signedText(displayValue));
                 HashSet usedControls = tool.usedControls;
                 HashSet changedKinds = tool.changedKinds;
                 // Each ordinal maps to one EyeParams2 field and a fixed usedControls name, and
@@ -624,18 +614,14 @@
                 ((TextView) noseView.getNoseBinding().slider.title).setText(((ControlParams) this.secondary).label);
                 NoseAction nose = tool.currentNose;
                 if (fromUser) {
-                    // As for the eyes, previous is the last delta for this nose setting, or 0 if
-                    // none; displayValue 60 records a delta of 10.
+                    // As for the eyes, the event's previous delta is the last one for this nose
+                    // setting, or 0 if none; displayValue 60 records a delta of 10.
                     Integer lastDelta = (Integer) tool.noseDeltas.get(nose);
-                    int previous = lastDelta != null ? lastDelta.intValue() : 0;
-                    int delta = displayValue - 50;
-                    ClipInfo params = EventFactory.clipInfoFor((EditSession) tool.model);
-                    tool.analytics.track(new AllAttemptsFailedEvent(EditorType.PHOTO, previous, delta, 0, params));
+                    int delta = trackSliderDelta(tool.analytics, lastDelta, displayValue, (EditSession) tool.model);
                     tool.noseDeltas.put(nose, delta);
                 }
 
-                String text = displayValue > 0 ? ViewAndTextUtils.withPrefix(displayValue, "+") : String.valueOf(displayValue);
-                ((TextView) noseView.getNoseBinding().slider.valueText).setText(text);
+                ((TextView) noseView.getNoseBinding().slider.valueText).setText(signedText(displayValue));
                 // The key is the enum name in lowercase, so TIP_LIFT becomes "tip_lift";
                 // Locale.ROOT keeps this stable on devices whose default locale changes how
                 // letters are lowercased.
@@ -678,18 +664,11 @@
                 // Kind 8 reads and writes a bloat session reached through the canvas view's host.
                 BloatToolSession session = (BloatToolSession) toolView.getHost();
                 ((TextView) toolView.getBloatBinding().eyesSlider.title).setText(((ControlParams) this.secondary).label);
-                String text = displayValue > 0 ? ViewAndTextUtils.withPrefix(displayValue, "+") : String.valueOf(displayValue);
-                ((TextView) toolView.getBloatBinding().eyesSlider.valueText).setText(text);
+                ((TextView) toolView.getBloatBinding().eyesSlider.valueText).setText(signedText(displayValue));
                 if (fromUser) {
-                    AnalyticsTracker2 analytics = session.history;
-                    EditorType editorType = EditorType.PHOTO;
                     // The session keeps one lastDelta for the whole session, not one per feature,
                     // so the previous value may come from another tool's slider.
-                    int previous = session.lastDelta;
-                    int delta = displayValue - 50;
-                    ClipInfo params = EventFactory.clipInfoFor((EditSession) session.session);
-                    analytics.track(new AllAttemptsFailedEvent(editorType, previous, delta, 0, params));
-                    session.lastDelta = delta;
+                    session.lastDelta = trackSliderDelta(session.history, session.lastDelta, displayValue, (EditSession) session.session);
                 }
 
                 HashSet changedTools = session.changedTools;
@@ -736,6 +715,28 @@
         }
     }
 
+    /**
+     * Text shown as the slider's value. Positive numbers get a plus prefix and others are printed
+     * as is: displayValue 20 becomes "+20", 0 stays "0", and -15 stays "-15".
+     */
+    private static String signedText(int displayValue) {
+        return displayValue > 0 ? ViewAndTextUtils.withPrefix(displayValue, "+") : String.valueOf(displayValue);
+    }
+
+    /**
+     * Sends the analytics event for a user move and returns the new delta, which the caller stores
+     * so the next event can report it as previous. The delta is measured from the neutral 50:
+     * displayValue 70 gives 20 and 35 gives -15. A null lastDelta means none is stored yet and is
+     * reported as 0.
+     */
+    private static int trackSliderDelta(AnalyticsTracker2 analytics, Integer lastDelta, int displayValue, EditSession session) {
+        int previous = lastDelta != null ? lastDelta.intValue() : 0;
+        int delta = displayValue - 50;
+        ClipInfo params = EventFactory.clipInfoFor(session);
+        analytics.track(new AllAttemptsFailedEvent(EditorType.PHOTO, previous, delta, 0, params));
+        return delta;
+    }
+
     /** Stored value of a nose setting (slider kind 11). */
     private static int noseValue(NoseCommand command, NoseAction nose) {
         // Keyed by NoseAction; any constant not listed falls to the default and reads
